Text typed into the chat input box but not yet sent is lost as soon as the user leaves the conversation. Going back to check something and then reopening the same chat gives an empty box, so a long message has to be typed again.

Keep the unsent text for each conversation on the device, separately for each pair of sender and partner, and put it back when that chat is opened again, even after an app restart. Once the message is sent, nothing should come back. Blank text need not be kept. Sending and refreshing must otherwise behave as today.

The input box is the only place where an unsent message lives. The title bar's back handler ends in finish(), which destroys the screen and its views. onPause only reports to the analytics library, and onCreate runs getInfo and initData and then goes on to analytics setup. Nothing on the way out stores the text and nothing on the way in looks for it.

Take a sender alice who writes "see you at eight" to bob and taps back. Today the text disappears with the view, and the next chat with bob starts with whatever the layout gives, probably an empty box. With the new lines, onPause stores "see you at eight" under the key alice&bob, and the next onCreate for the same pair puts it back with the cursor at the end, so she can continue typing.

The first decision is where to keep the text. The framework's own instance state covers a rotation, but not a screen that is finished and later opened through a new intent, which is exactly the case here. A static map would be in keeping with the static mChatListener and would survive finish(), but it dies with the process. An app sent to the background with half a message in it is a common way to lose text, so I want something on disk.

SharedPreferences fits that need: the data is a handful of short strings looked up by key, and no schema is required. I give the drafts a preferences file of their own, chat_drafts, so the keys cannot collide with settings the app keeps elsewhere. The file is opened with MODE_PRIVATE.

The second decision is when to save. A text watcher would write on every keystroke, which is a lot of traffic for little gain. onPause is enough, because it runs when the user goes back, when another screen covers this one and when the app goes to the background. What remains exposed is a crash in the middle of typing, and I accept that. I use apply(), which updates the in-memory copy at once and writes the file in the background, so a chat reopened immediately already finds the draft.

The key needs care. ChatAdapter reads ChatActivity.to_username as a static, so that field belongs to the class and not to one screen. If a second chat is opened on top of the first, the static names the second partner, and a key computed at save time could file one person's text under another. I therefore build the key once in onCreate, after getInfo and initData have run, and hold it in the instance field draftKey.

The sender is part of the key as well, because two accounts may be used on the same device and one should not find the other's unfinished text. Simply joining the two names would be ambiguous: "a&b" writing to "c" and "a" writing to "b&c" would both give a&b&c. Running each name through URLEncoder first gives a%26b&c and a&b%26c, which differ, since the encoder never leaves a bare ampersand in its output.

If either name is missing or empty, buildDraftKey returns null and the draft methods do nothing. That seems better than a shared fallback key, where text from one unidentified conversation would surface in another. Such a screen behaves as it does now.

Blank text is treated as no draft. If the box holds only "   " when the screen pauses, saveDraft removes any stored entry and does not write the spaces. The same path handles a user who opens a chat, deletes the restored text and leaves: the old draft must not return. Text with real content is stored untrimmed, so "  hi " comes back with its spaces, and the box shows exactly what was left in it.

Sending has to end the draft too. The box is emptied inside addNewChat when the message is not incoming, and the next onPause would then remove the stored entry by itself. I still clear it at that point, because a draft saved during an earlier pause would otherwise stay on disk until the next one, and a crash in between would bring back a message that has already gone out. Putting the two calls side by side also keeps the rule simple: when the box is emptied, so is the draft.

This does not alter what happens when a send fails. The local copy goes into the list without waiting for the reply, and the box is emptied with it, so the draft goes at the same moment. Recovering failed messages is a separate question about how the list should present them, and I leave it alone.

Restoring happens in onCreate after initData, by which time the views are injected. On a rotation the framework restores the view state after onCreate and may set the text a second time. Since onPause has just saved that same text, both sources agree. I place the cursor using the length of the text actually in the box, not the length of the stored string, because an input filter in the layout could shorten it and an out-of-range selection would throw.

One corner remains. If two screens for the same pair are stacked, and the upper one sends the restored text, the lower one still shows its old text and saves it again when it pauses. That box really does hold the text, so storing it is consistent, and overwriting a live box on resume seems the greater risk. Drafts also remain on the device after a logout; the sender in the key keeps them from appearing for a different account.

A test should pin down the round trip first: type, pause, finish, reopen with the same pair, and expect the same text including outer spaces. It should then check that a different partner or a different sender gets no draft, that blank text removes an earlier draft, and that nothing returns after a send. A last case should open a second chat over the first and confirm that each text comes back only under its own partner.

@@ -4,11 +4,15 @@
  * the title from the nickname extra or from a nickname lookup. Sending posts a signed form request
  * through the app's shared Volley queue and at once adds a local copy of the message to the list,
  * without waiting for the reply. The static mChatListener is told to refresh on the back button,
- * on any key press and after a successful send.
+ * on any key press and after a successful send. Text that is typed but not sent is kept as a draft
+ * for each pair of sender and partner: onPause stores it, onCreate puts it back into the input
+ * box, and sending the message removes it.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +82,16 @@
 	 * Set from outside this class; while it is null, the refresh notices are skipped.
 	 */
 	public static ChatListener mChatListener = null;
+	/**
+	 * Name of the preferences file that holds the unsent texts, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Key of this screen's entry in the draft preferences, or null when the sender or the partner
+	 * is unknown and no draft is kept. It is fixed in onCreate, because the static to_username may
+	 * already name another partner by the time this screen pauses.
+	 */
+	private String draftKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,10 @@
 		// getInfo fills.
 		getInfo();
 		initData();
+		// Built while to_username still holds the partner that getInfo has just read for this
+		// screen.
+		draftKey = buildDraftKey(username, to_username);
+		restoreDraft();
 		
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.openActivityDurationTrack(false);
@@ -112,6 +130,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs on the way back, when another screen covers this one and when the app goes to the
+		// background, so the text is stored in each of these cases.
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -155,6 +176,68 @@
         }
         finish();
     }
+
+	/**
+	 * Builds the draft key for one conversation. Both names are URL-encoded, so the "&" between
+	 * them cannot be part of a name and two different pairs never share a key. Returns null when
+	 * one of the names is missing.
+	 */
+	private String buildDraftKey(String from, String to) {
+		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(from, "utf-8") + "&" + URLEncoder.encode(to, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this conversation, if there is one, into the input box and places
+	 * the cursor behind it.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null) {
+			et_sendmessage.setText(draft);
+			// Uses the length of the text in the box, which an input filter may have shortened.
+			et_sendmessage.setSelection(et_sendmessage.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text of the input box, untrimmed, as the draft of this conversation. Blank text
+	 * removes the draft, so a text that the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = et_sendmessage.getText().toString();
+		if (draft.trim().length() > 0) {
+			getDraftPrefs().edit().putString(draftKey, draft).apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Removes the stored draft of this conversation; the input box is left as it is.
+	 */
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -308,8 +391,11 @@
 			@Override
 			public void run() {
 				listview.chatAdapter.notifyDataSetChanged();
-				if(!income)
+				if(!income) {
 					et_sendmessage.setText("");
+					// A draft stored by an earlier pause must not outlive the sent message.
+					clearDraft();
+				}
 				listview.getRefreshableView().setSelection( listview.getRefreshableView().getCount() - 1 );
 			}
 		});
